Every method on DotDogBuilder needs a Context, so code that reports several kinds of event from one place must keep that context and pass it on each call. If it keeps an activity in order to do so, it can hold that activity longer than it should. Let callers bind a context once through DotDogBuilder.with(context) and then get any of the seven builders without passing it again. What is held should be the application context, or the given context where there is no application context yet. Each request must still return a new builder, and the existing static methods must behave as they do today.

The class is a purely static factory. Its opening comment says that each builder keeps the given context and passes it to DotDogChannelProvider.get on commit, and customBuilder shows the shape: it takes a Context and returns new CustomBuilderImpl(context). Nothing is remembered between calls, so the context is an argument the caller supplies every time, even though the comment makes plain that its purpose is to reach a channel at commit.

That suits a caller that sends one event and moves on. It is awkward for a component that reports a page event, then a click, then a custom event. Such a component either threads a Context through every method that might report something, or stores one in a field. The second choice is where the trouble starts, because the context nearest to hand in UI code is an activity or something derived from it. PagerTracker, for example, passes activity.getBaseContext(). That is harmless for a builder that is committed and dropped, but not for a field in an object that outlives the screen.

So I want a small object that carries the context and offers the same seven builders without a parameter. It should come from a static method on DotDogBuilder, because that is already the single entry point for callers. I call the method with, so a call reads as DotDogBuilder.with(context).customBuilder().

The bound object holds the application context, not the context it receives. A builder is meant to live for one event, whereas a bound factory is meant to be kept, and keeping an activity or its base context would move the leak from the caller's field into mine. Given that the comment describes the context as the key to a channel, the application context should serve equally well, and TLogSDK already passes its application to thingLogBuilder. Whether any builder implementation also reads something specific to an activity still has to be checked, though the comment suggests that none does.

getApplicationContext can return null while an application is still attaching its base context, and a logging library may well be set up that early. In that case I fall back to the context that was given. Take an activity whose application context is app. Today customBuilder(activity) gives new CustomBuilderImpl(activity), and it will go on doing so. With the new entry point, with(activity).customBuilder() gives new CustomBuilderImpl(app). For a base context early in startup whose getApplicationContext() is null, with(base).customBuilder() gives new CustomBuilderImpl(base), the same as the static call with base.

One option is to turn DotDogBuilder itself into the bound object, with a context field and parameterless instance methods beside the static ones. I decide against it for two reasons. The class has no declared constructor, so it has an implicit public one, and adding a private constructor that takes a context would take that away. Worse, an instance would still accept customBuilder(otherContext), because Java lets a static method be called through an instance, and the bound context would be silently ignored. A nested type has only the parameterless methods, so that mistake does not compile.

Another option is to remember a context statically after some initial call and let parameterless static methods use it. That brings an ordering rule the class does not have now: a call made too early would have nothing to work with. An explicit bound object cannot exist without its context, so the question never comes up, and two callers can hold their own without affecting each other.

The nested methods should delegate to the static ones instead of constructing the implementations again, so any later change to how a kind of builder is made applies to both routes. The calls have to be qualified with DotDogBuilder. Inside the nested class, a bare customBuilder(context) finds the nested parameterless method by name first and never considers the outer one, so it fails to compile. I leave a short comment there, since the qualifier otherwise looks redundant. The nested class also needs its own Keep annotation, because the one on the outer class should not be relied on to cover a separate class during shrinking.

Freshness matters as much as the context. The opening comment says builders are not shared between events because each starts with an empty payload. The bound factory must not weaken that, so it stores only the context and asks for a new builder on each call. Two calls to customBuilder() on the same bound factory give two distinct objects. The opening comment and the class documentation should both mention the new route, so that nobody takes a reusable factory to mean a reusable builder.

Tests should pin down three things. Binding a context that has an application context must hand that application context to the builders, and binding one that returns null must hand over the original. Each of the seven parameterless methods must return a non-null builder of its kind, and a different instance on a second call. Finally, the static methods must still pass through exactly the context they are given. One difference is worth knowing: a null argument to with fails immediately on getApplicationContext(), which is reasonable for a parameter marked NonNull.

@@ -2,7 +2,9 @@
  * Static factory that returns a new builder on every call, one kind per event type: ThingLog,
  * page, click, network, logcat, crash and custom. Each builder keeps the given context and passes
  * it to DotDogChannelProvider.get on commit, so callers never deal with channels directly. Because
- * each call starts with an empty payload, builders are not shared between events.
+ * each call starts with an empty payload, builders are not shared between events. Callers that
+ * report several events can bind the context once through with(context); the bound factory may be
+ * kept and reused, but it too returns a new builder on every call.
  */
 package com.calverex.loguploader.builder;
 
@@ -23,9 +25,23 @@
  * 创建埋点事件builder的工厂类。
  * <p>
  * 该类使用静态工厂方法模式设计。
+ * <p>
+ * 需要多次上报事件时，可通过{@link #with(Context)}绑定context，之后无需重复传入。
  */
 @Keep
 public final class DotDogBuilder {
+
+    /**
+     * Binds a context for callers that report several events. The returned factory may outlive the
+     * given context, so it holds the application context instead; while there is no application
+     * context yet, it holds the given one.
+     *
+     * @return factory whose methods need no context
+     */
+    public static BoundFactory with(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return new BoundFactory(appContext != null ? appContext : context);
+    }
 
     /**
      * TLogSDK.trackLog uses this for intercepted log lines; the returned builder commits nothing
@@ -92,4 +108,47 @@
         return new CustomBuilderImpl(context);
     }
 
+    /**
+     * 绑定了context的builder工厂，每次调用都返回新的builder。
+     */
+    @Keep
+    public static final class BoundFactory {
+
+        private final Context context;
+
+        private BoundFactory(Context context) {
+            this.context = context;
+        }
+
+        // The DotDogBuilder qualifier is required below: an unqualified call would only find the
+        // parameterless method of this class.
+        public ThingLogBuilder thingLogBuilder() {
+            return DotDogBuilder.thingLogBuilder(context);
+        }
+
+        public PageBuilder pageBuilder() {
+            return DotDogBuilder.pageBuilder(context);
+        }
+
+        public ClickBuilder clickBuilder() {
+            return DotDogBuilder.clickBuilder(context);
+        }
+
+        public NetworkBuilder networkBuilder() {
+            return DotDogBuilder.networkBuilder(context);
+        }
+
+        public LogcatBuilder logcatBuilder() {
+            return DotDogBuilder.logcatBuilder(context);
+        }
+
+        public CrashBuilder crashBuilder() {
+            return DotDogBuilder.crashBuilder(context);
+        }
+
+        public CustomBuilder customBuilder() {
+            return DotDogBuilder.customBuilder(context);
+        }
+    }
+
 }
